Stickers placed on the photo disappear whenever the editor is recreated, for example after the device is rotated or after a system-driven restart while the app is in the background. The user is left with the bare photo and has to place and drag every sticker again. The editor should bring back each sticker it had, with the same image, in the same stacking order, and at the same offset from the middle of the photo, so that rotating the device mid-edit costs nothing. Saving and sharing should behave exactly as they do now.

Today the editor keeps all of its sticker state only in live views. `addSticker` builds an `ImageView`, gives it the drawable, attaches a drag listener and adds it to `photoFrame` with `Gravity.CENTER`. After that, nothing in the activity knows which stickers exist or where they sit. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It inflates a fresh layout, puts `ImageHolder.selectedBitmap` into the photo view and wires the two buttons. Recreation therefore yields a new, empty frame. The photo returns because it lives in a static holder, but the stickers were plain children of the discarded view tree, and nothing saved them.

Relying on the framework's view state saving does not help either. The stickers are created in code, with no ids, and an `ImageView` does not save its drawable or its translation anyway. The activity has to record the stickers itself in `onSaveInstanceState` and rebuild them in `onCreate`.

The first question is what to record for each sticker. The image is just the resource id that arrives in `addSticker`. That id is stable within one installed build, and a Bundle from a saved instance is only handed back to the same build. The drag listener moves a sticker with `view.setX(...)` and `view.setY(...)`. On Android these set the translation to the wanted position minus the laid-out left or top. The layout still centres the sticker every pass, and a drag only changes `translationX` and `translationY`. That makes the translation the natural value to store. It is the offset from the centred position, and it stays meaningful after the frame changes size. Storing `getX()` and `getY()` would be wrong in two ways. After a rotation the centre moves, so an absolute position would put the sticker somewhere unrelated to the photo. And right after recreation, before the first layout, `getX()` would compare against a left of zero.

To keep the resource id, I give each sticker view a tag holding the `Integer` id. I also keep a `stickers` list in the activity, in the order the stickers were added. I want my own list rather than a scan of `photoFrame`'s children, because the frame also holds the photo, per the field's comment. It may hold other layout children too, and guessing which child is a sticker would be fragile. The list order matters. Stickers draw in child order, so a later sticker covers an earlier one. Re-adding them in the saved order keeps the overlaps exactly as the user left them.

Saving uses three parallel primitive arrays under private keys: an `int[]` of resource ids and two `float[]` of x and y translations. This is cheaper and simpler than a parcelable per sticker, and it needs no new type. The keys are private constants in the activity. Nothing else reads this Bundle, and it is not stored on disk by the app, so I am not creating a format that other saved data depends on.

For rebuilding, I split the body of `addSticker` into a private `placeSticker(imageResId, dx, dy)`. It sets the tag and the initial translation, attaches the same touch listener, adds the view to the frame and appends it to `stickers`. `addSticker(int)` keeps its public signature and just calls `placeSticker` with zero offsets. `StickerSheetFragment` calls `addSticker` on the current activity, so it keeps working unchanged, and new stickers still appear dead centre. Setting the translation before `addView` is fine. The translation is a view property, independent of layout, and the centring layout adds to it later.

The drag listener needs no change for restored stickers. Its `lastX` and `lastY` start at zero in each new listener, but the first event of any gesture is a down. A down does not move the view and only resets the reference point, so a restored sticker drags as smoothly as one placed by hand. Its existing comment about the shift from down at (10,10) and a move to (30,50) stays true.

Take an example. The user adds one sticker and drags it from (10,10) to (30,50) in raw coordinates, which gives it a translation of (+20,+40). Then they rotate the device. Today the new activity shows the photo with no sticker at all. With the new code, `onSaveInstanceState` writes ids `[money1's id]`, x `[20.0]` and y `[40.0]`. The new `onCreate` places that sticker centred in the rotated frame, then shifted 20 pixels right and 40 down. It sits in the same place relative to the middle of the photo.

A second example has two stickers that overlap, the second dragged over the first. The saved arrays list the first sticker, then the second. Restoring adds them in that order, so the second still covers the first.

Some edge cases need care. When the editor is first opened, `savedInstanceState` is null, and nothing is restored. A Bundle could lack the arrays, for example one written when no sticker had been added. I save empty arrays in that case rather than nothing, but the restore still checks all three arrays for null before looping, so a partial Bundle adds nothing rather than crashing. The loop runs over `ids.length`, and all three arrays are written together from the same count, so they always have the same length. The offsets are kept in pixels and are not scaled. If the frame shrinks a lot after rotation, a far-dragged sticker may sit partly outside it. That matches what the user could already do by dragging, since nothing clamps positions today.

Saving the edit is untouched. `saveEdit` still draws `photoFrame`, children included, into a bitmap sized to the frame. It sets `editedBitmap`, writes the PNG into `creationsDir` and starts `ShareActivity` with the shareable Uri. Translations are honoured by `draw`, so a restored sticker appears in the saved image exactly where it is shown. `creationsDir` and `editedBitmap` keep their names and meaning, so the creations listing, the share screen and the existing test keep getting what they get today.

An open sticker sheet also survives rotation, because the fragment manager restores it. If the user picks a sticker after rotating, `getActivity()` returns the new editor. That sticker goes through `addSticker` into the new frame and the new `stickers` list, next to the restored ones, and it will be saved on the next recreation as well.

A test should pin down several things. Add `money1`, set its translation to (20,40) as a drag would, then recreate the editor. Check that the frame again contains an `ImageView` with that drawable and with translation (20,40). With two stickers, check that their order among the frame's children is kept. Check that a recreate with no stickers adds nothing. Finally, saving after a recreate should still produce `editedBitmap` at the frame's width and a new file in `creationsDir`.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oblevo.gangsterphotoeditor.R;
 import oblevo.gangsterphotoeditor.data.ImageHolder;
@@ -35,6 +37,10 @@
  * photo with its stickers to the creations folder before ShareActivity opens.
  */
 public class BoyPhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle keys for the placed stickers, so a recreated editor can put them back. */
+    private static final String STATE_STICKER_IDS = "sticker_ids";
+    private static final String STATE_STICKER_DX = "sticker_dx";
+    private static final String STATE_STICKER_DY = "sticker_dy";
     /** The last saved edit, which ShareActivity shows. */
     public static Bitmap editedBitmap;
     /**
@@ -42,6 +48,11 @@
      * above the photo because they are added as later children.
      */
     private FrameLayout photoFrame;
+    /**
+     * Every sticker placed so far, in the order it was added, which is also the order it draws
+     * in. Each view's tag holds its drawable resource id.
+     */
+    private final List<ImageView> stickers = new ArrayList<>();
 
     /**
      * The app's own pictures folder, used both for saving and by MyCreationActivity's listing, so
@@ -53,8 +64,20 @@
 
     /** Puts the sticker over the middle of the photo; dragging it moves it. */
     public void addSticker(int imageResId) {
+        placeSticker(imageResId, 0f, 0f);
+    }
+
+    /**
+     * Puts the sticker over the middle of the photo, shifted by (dx, dy) pixels, and makes it
+     * draggable. The shift is kept as a translation, so the layout still centres the sticker and
+     * dragging only changes the translation.
+     */
+    private void placeSticker(int imageResId, float dx, float dy) {
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(imageResId);
+        sticker.setTag(imageResId);
+        sticker.setTranslationX(dx);
+        sticker.setTranslationY(dy);
         sticker.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates of this sticker's previous touch event; each sticker's
             // listener keeps its own pair.
@@ -81,6 +104,7 @@
         });
         photoFrame.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickers.add(sticker);
     }
 
     private void saveEdit() {
@@ -116,6 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offsets are saved as translations from the centred position rather than as absolute
+        // positions, so a sticker keeps its place relative to the middle of the photo even if the
+        // frame has a different size after recreation.
+        int count = stickers.size();
+        int[] ids = new int[count];
+        float[] dxs = new float[count];
+        float[] dys = new float[count];
+        for (int i = 0; i < count; i++) {
+            ImageView sticker = stickers.get(i);
+            ids[i] = (Integer) sticker.getTag();
+            dxs[i] = sticker.getTranslationX();
+            dys[i] = sticker.getTranslationY();
+        }
+        outState.putIntArray(STATE_STICKER_IDS, ids);
+        outState.putFloatArray(STATE_STICKER_DX, dxs);
+        outState.putFloatArray(STATE_STICKER_DY, dys);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boy_photo_editor);
@@ -123,5 +168,16 @@
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(ImageHolder.selectedBitmap);
         findViewById(R.id.btn_stickers).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_STICKER_IDS);
+            float[] dxs = savedInstanceState.getFloatArray(STATE_STICKER_DX);
+            float[] dys = savedInstanceState.getFloatArray(STATE_STICKER_DY);
+            if (ids != null && dxs != null && dys != null) {
+                // Re-added in saved order, so stickers overlap each other as they did before.
+                for (int i = 0; i < ids.length; i++) {
+                    placeSticker(ids[i], dxs[i], dys[i]);
+                }
+            }
+        }
     }
 }
